On the creature picker, the arrow keys walk over all six buttons, including those with no creature behind them. A player with a party of four can steer onto an empty button and press A there, and when the first place is empty the cursor even starts on it. Keyboard and pad players should only ever land on creatures: the cursor starts on the first one, and the arrows skip gaps and still reach every creature. With six creatures, movement must feel as it does now. Mouse clicks, B and the return button keep their present behaviour.

The cursor on this screen is selected, an index into the six buttons. In handleKey the arrows work on that number alone. Right adds one unless the result would start a new row, left subtracts one unless the cursor is in the first column, and up and down shift by columns as long as the index stays inside the array. None of these branches asks whether the button at the new index holds a creature.

That matters because empty buttons are ordinary here. The party caller always passes the slot numbers 0 to 5, so a team with fewer than six creatures probably leaves the later buttons without a card. The daycare caller passes whatever short values came with the request, so the number of filled buttons varies there as well. Either way the player is asked to pick a creature and can steer onto a place that has none.

An empty button is also more than a wasted key press. A runs the handler of whatever button is selected, provided it is enabled and the screen has focus, and every handler ends in close. So a player who goes one step too far and presses A leaves the picker without having chosen a creature. B and the return button already give a deliberate way out, so the cursor has no need to rest on an empty place.

Take a party of four, which fills buttons 0 to 3. From 3, right today computes (3+1) % 3, which is 1, so the cursor moves to 4, an empty button. From 1, down computes 1+3 = 4, which is below 6, so it ends on the same empty button. Under the new rules right from 3 finds nothing further along the row and stays at 3, and down from 1 goes to 3, the only creature in the lower row.

The smallest idea would be to keep the present arithmetic and refuse any move whose target is empty. I reject it because it can strand creatures. If buttons 0 and 2 are filled and 1 is not, right from 0 would be refused and the cursor could not get to 2 along that row. With the party of four, down from 1 or 2 would do nothing although there is a creature below. The cursor has to search for a target, not just veto one.

So I split movement by direction. Left and right walk along the current row, one button at a time, until they meet a filled one, and stay put if the row ends first. With 0 and 2 filled, right from 0 now gives 2 in one press, where today it gives 1, the empty button, and needs a second press. They never spill into the neighbouring row, which keeps the stops at the first and last column that the modulo tests enforce now.

Up and down move by row. They look at the next row in that direction and take the filled button whose column is nearest to the current one. If that row has none, the search goes on to the row after it, and if no row has any, the cursor does not move. With two rows the continuation never comes into play, but the grid width already sits in a field, so I would rather write the loop against columns and the array length than bake in the number two.

A tie can happen: from the middle column, with only the outer two buttons of the other row filled, both are one column away. I let the left one win by replacing the candidate only when the distance is strictly smaller. The choice is arbitrary, but it is fixed, and the player can press right to get to the other.

These two rules together reach every creature. Any row that holds one can be entered with up or down, because the nearest filled button is always accepted, and within a row left and right pass over gaps. One consequence is that down followed by up need not return to the starting button: in the party of four, down from 1 gives 3, and up from 3 gives 0. Remembering a preferred column would cure that, but it is extra state for a six-button grid and I leave it out.

A full team must behave exactly as before, and it does. Every neighbour is filled, so left and right move by one and stop at the row ends, and the nearest button in the next row is the one in the same column, at distance zero. From 1, down gives 4 under both the old and the new code, and from 4 it stays, since there is no third row.

To know which buttons are filled I keep a boolean per button, set in the constructor's branch where a card exists. Asking the button itself would be neater, but I would have to check what MonsterInfoPanel offers for that, while the constructor already has the answer at hand. A hidden card goes through the same branch, so it counts as a creature and stays selectable. The array would go stale if something outside replaced a button's entity after construction; that is probably not done, but is worth a check.

The starting position needs the same care. selected is an int field with no initial value, so the cursor begins at 0 even if that button is empty. Once the buttons are built I set it to the first filled index. For a team whose first place is taken this is still 0, so nothing changes there; if only buttons 1 and 2 are filled it becomes 1. I do this in the constructor and not when the screen is shown, so that a later show does not reset a cursor the player has moved.

If no button is filled at all, the start falls back to 0 and none of the arrows move it. Today they would wander across six empty buttons, so this differs slightly, but it is harmless: index 0 is valid for the focus call and for A, and B still closes with -1. I leave the A and B handling alone, as well as the focus call after every key. What a mouse click on an empty button answers is a separate question that concerns the server, and I do not touch it.

A test should pin down the full team first, comparing all four arrows from each of the six positions with today's results. Then come the party of four with right from 3 and down from 1, a row with a gap in the middle crossed in both directions, the tie going to the left, an empty first place deciding the start, and the team with no creatures staying at 0. The comments about the cursor in the header and above the constructor also need to state the new rule, since they describe movement and would otherwise leave out that empty buttons are passed over.

@@ -1,8 +1,9 @@
 /*
  * Builds six MonsterInfoPanel buttons from a team and up to six slot numbers, plus a return
  * button. Every way out goes through close with a byte: a button's slot, or -1 from the return
- * button, B or an empty button. selected is the shared cursor: onShow focuses it, handleKey moves
- * it with the arrows and runs its button on A, and layoutChildren sizes and places the panel one
+ * button, B or an empty button. selected is the shared cursor: it starts on the first button with
+ * a creature, onShow focuses it, handleKey moves it with the arrows from creature to creature and
+ * runs its button on A, and layoutChildren sizes and places the panel one
  * way for sandbox or mobile and another for desktop.
  */
 package app.ui;
@@ -18,10 +19,12 @@
    public TextButton returnButton;
    public int selected;
    public int columns = 3;
-
-   /**
-    * Six buttons laid out in rows of three. selected indexes buttons, and columns drives arrow
-    * navigation.
+   // filled[i] tells whether buttons[i] shows a creature; the arrows pass over the others.
+   private boolean[] filled;
+
+   /**
+    * Six buttons laid out in rows of three. selected indexes buttons and starts on the first one
+    * with a creature. columns drives arrow navigation, which skips buttons without a creature.
     */
    public PetPanel(byte type, EventType screenOwner, Team registry, short[] slots) {
       super(type, screenOwner);
@@ -30,6 +33,7 @@
       this.panel.setName("npc-interaction-panel");
       this.panel.setOpaque(true);
       this.buttons = new MonsterInfoPanel[6];
+      this.filled = new boolean[this.buttons.length];
 
       // The loop always makes six buttons whatever slots holds; entries past the sixth are
       // ignored.
@@ -68,6 +72,8 @@
             this.buttons[index].setEntity(card);
          } else {
             this.buttons[index].setEntity(card);
+            // A hidden card counts as a creature too, so the cursor can still reach it.
+            this.filled[index] = true;
             MonsterInfoPanel button = this.buttons[index];
             byte risk;
             // A hidden card shows risk -1.
@@ -167,6 +173,8 @@
       // groups, not directly on the window.
       this.attachChild(this.panel);
       this.attachChild(this.returnButton);
+      // Set once here and not in onShow, so a later show keeps the player's own selection.
+      this.selected = this.firstFilled();
    }
 
    @Override
@@ -189,33 +197,17 @@
    @Override
    public final boolean handleKey(int key) {
       int current;
-      int step;
       if(ClientSettings.isKeyPressed(key, KeyCodes.KEY_RIGHT)) {
-         current = this.selected;
-         // Right stops at the last column: from 2, (2+1) % 3 == 0, so it stays. Left stops at the
-         // first: from 3, (3+1) % 3 == 1.
-         if((current + 1) % this.columns != 0) {
-            this.selected = current + 1;
-         }
+         // Right and left stay within the row: from 2, right stays, and from 3, left stays.
+         this.selected = this.nextFilledInRow(this.selected, 1);
       } else if(ClientSettings.isKeyPressed(key, KeyCodes.KEY_LEFT)) {
-         current = this.selected;
-         if((current + 1) % this.columns != 1) {
-            this.selected = current - 1;
-         }
+         this.selected = this.nextFilledInRow(this.selected, -1);
       } else if(ClientSettings.isKeyPressed(key, KeyCodes.KEY_UP)) {
-         current = this.selected;
-         step = this.columns;
-         // Up and down move by columns. For example, 1 goes down to 4, and 4 stays because 7 is
-         // not below 6.
-         if(current - step >= 0) {
-            this.selected = current - step;
-         }
+         // Up and down change the row. For example, 1 goes down to 4 when 4 has a creature, and
+         // otherwise to the nearest creature of that row.
+         this.selected = this.nextFilledRow(this.selected, -1);
       } else if(ClientSettings.isKeyPressed(key, KeyCodes.KEY_DOWN)) {
-         current = this.selected;
-         step = this.columns;
-         if(current + step < this.buttons.length) {
-            this.selected = current + step;
-         }
+         this.selected = this.nextFilledRow(this.selected, 1);
       }
 
       // The focus is set after every key, even one that moved nothing.
@@ -241,6 +233,79 @@
 
          return true;
       }
+   }
+
+   /**
+    * The index of the first button with a creature, or 0 when there is none.
+    */
+   private int firstFilled() {
+      for(int index = 0; index < this.filled.length; ++index) {
+         if(this.filled[index]) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * The next button with a creature in the row of current, going right for step 1 and left for
+    * step -1. Answers current when the row ends first.
+    */
+   private int nextFilledInRow(int current, int step) {
+      int row = current / this.columns;
+
+      for(int index = current + step; index >= 0 && index < this.filled.length; index += step) {
+         // Leaving the row ends the search, so the cursor never wraps to another row.
+         if(index / this.columns != row) {
+            break;
+         }
+
+         if(this.filled[index]) {
+            return index;
+         }
+      }
+
+      return current;
+   }
+
+   /**
+    * The button to go to from current when moving down for step 1 or up for step -1. Rows without
+    * any creature are passed over. Answers current when no row in that direction has one.
+    */
+   private int nextFilledRow(int current, int step) {
+      int column = current % this.columns;
+      int lastRow = (this.filled.length - 1) / this.columns;
+
+      for(int row = current / this.columns + step; row >= 0 && row <= lastRow; row += step) {
+         int nearest = this.nearestFilledInRow(row, column);
+         if(nearest >= 0) {
+            return nearest;
+         }
+      }
+
+      return current;
+   }
+
+   /**
+    * The button with a creature in the given row that is closest to column, or -1 when the row
+    * has none.
+    */
+   private int nearestFilledInRow(int row, int column) {
+      int start = row * this.columns;
+      int end = Math.min(start + this.columns, this.filled.length);
+      int target = start + column;
+      int nearest = -1;
+
+      for(int index = start; index < end; ++index) {
+         // Only a strictly smaller distance replaces the candidate, so the left one wins a tie.
+         if(this.filled[index]
+               && (nearest < 0 || Math.abs(index - target) < Math.abs(nearest - target))) {
+            nearest = index;
+         }
+      }
+
+      return nearest;
    }
 
    @Override
